The combined account-summary model is opaque whenever something goes wrong. Printing it, or either of its two parts, yields only a class name and a hash. Nothing shows which amounts actually arrived, and a missing part cannot be told apart from a missing single amount. When the detail screen shows blank or odd figures, nobody can tell from a log line whether the data was absent or malformed. All three classes should print a readable form with amounts in plain notation, and there should be a quick way to list everything that is still unset.

Today MessageInfo is a holder with two parts, TjbMsg and UserMsg, and each part is a bag of getters and setters. None of the three classes overrides toString, so logging an instance prints only the class name and an identity hash. The getTjbMsg and getUserMsg javadocs already warn that they return null until set. The nested class docs say the amounts start null. So partial data is an expected state, yet nothing helps anyone see it.

The model is the payload of a response wrapper, and the detail fragment reads both parts straight off it. When that screen shows an empty or strange figure, the natural first step is to log the received object. With the current classes that log line carries no information at all. That is the gap I want to close, and it is specific to this model: it holds money figures that may each be present or absent independently.

I give each of the three classes a toString. MessageInfo prints its two parts by plain string concatenation, so a null part shows as the word null and a present part shows through its own toString. TjbMsg prints buyCount and its three amounts. UserMsg prints its four amounts. The field names in the output match the Java field names, so a log line can be matched to a getter without guessing.

For the amounts I use BigDecimal.toPlainString rather than the default toString, through one private static helper in the outer class. A value parsed from a server response can carry an exponent. BigDecimal("1E+3").toString() yields "1E+3", which in a log reads like a formatting bug, while toPlainString yields "1000". Scale is kept: "0.00" stays "0.00", which matters when checking whether a zero balance was really sent. The helper returns the text "null" for a missing amount, so every absent figure is spelled out.

I put the helper on the outer class and call it from the nested ones. They are static nested classes, so they can call a private static method of MessageInfo directly, and the two toString bodies do not duplicate the null check. I considered a shared formatter class elsewhere, but nothing else in the package obviously needs it, and a model file should not grow a dependency for this.

Besides the full dump, I add a method that lists only what is missing, as dotted paths such as "userMsg.tjbBalance". When a screen field stays blank, the useful question is usually "what did not arrive", and scanning seven values for the word null is error-prone. If a whole part is null, I report the part name alone and do not expand its fields, because they do not exist. When nothing is missing, the method returns an empty string, so a caller can check isEmpty before logging.

The list-building uses two tiny private helpers: one appends a name with a comma separator, and one does so only if an amount is null. The outer class reads the nested classes' private fields directly. Java allows that within the same top-level class, and it avoids going through the getters. The getters stay exactly as they are.

buyCount is an int, so it can never be null, and it defaults to 0. The missing-fields listing therefore skips it, and toString always prints a number for it. A zero in the output may mean "no customers" or "never set". The primitive field cannot distinguish those, and changing it to Integer would break setBuyCount and getBuyCount for callers. I leave that alone and only make the output honest about what it shows.

Take an instance where setTjbMsg was given a TjbMsg with buyCount 3 and canWithdrawAmount new BigDecimal("1E+3"), the other amounts were never set, and setUserMsg was never called. Today toString yields something like "com.mirario.model.MessageInfo@1b2c3d". With the new code it yields "MessageInfo{tjbMsg=TjbMsg{buyCount=3, canWithdrawAmount=1000, investorInterest=null, total=null}, userMsg=null}". The missing-fields listing yields "tjbMsg.investorInterest, tjbMsg.total, userMsg".

Take a fully filled instance whose UserMsg has tjbBalance "0.00" and the rest set. The listing is the empty string, and the UserMsg section of toString prints "tjbBalance=0.00" with its other amounts in plain notation. None of the existing getters, setters, defaults or field values change. The fragment's calls to getUserMsg and getTjbMsg compile and behave exactly as before, and the response wrapper's generic parameter is untouched. toString is not used for serialisation here, since the data moves through getters and setters, so nothing stored or sent depends on the new text.

I also update the comments that describe the class. The file header gains a sentence saying that toString gives a readable form for logs and that the missing parts can be listed. The getTjbMsg javadoc and the UserMsg class doc gain a short pointer to these features, so the docs about nulls lead readers to them. The existing statement that no method derives one figure from another stays true: both new outputs only describe the stored values and compute nothing from them.

A test should pin down several things. The toString of an empty MessageInfo is "MessageInfo{tjbMsg=null, userMsg=null}". An exponent-form amount prints in plain notation with its scale intact. buyCount prints as 0 on a fresh TjbMsg. The missing-fields listing for a fresh MessageInfo is "tjbMsg, userMsg". For a MessageInfo holding fresh TjbMsg and UserMsg objects, the listing names all seven amounts in field order. For a fully filled instance, it is empty.

@@ -4,6 +4,8 @@
  * amounts, and UserMsg holds four BigDecimal amounts including tjbBalance. The nested classes are
  * static, so each can be built and filled on its own and attached later with setTjbMsg or
  * setUserMsg. No method derives one figure from another.
+ * For diagnostics, toString on all three classes gives a readable form for logs with amounts in
+ * plain notation, and describeMissing names every part or amount that is still null.
  */
 package com.mirario.model;
 
@@ -21,6 +23,7 @@
 
     /**
      * Returns null until setTjbMsg is called, so callers must check before reading its fields.
+     * describeMissing reports such a null part as "tjbMsg".
      */
     public TjbMsg getTjbMsg() {
         return tjbMsg;
@@ -42,6 +45,58 @@
     }
 
     /**
+     * Lists every part that is still null, as dotted paths such as "userMsg.tjbBalance", so a log
+     * line can show why a screen field stays empty. A null tjbMsg or userMsg is reported as a
+     * whole and its fields are not listed. buyCount is an int and is never reported. Returns an
+     * empty string when nothing is missing.
+     */
+    public String describeMissing() {
+        StringBuilder sb = new StringBuilder();
+        if (tjbMsg == null) {
+            appendMissing(sb, "tjbMsg");
+        } else {
+            appendMissingIfNull(sb, "tjbMsg.canWithdrawAmount", tjbMsg.canWithdrawAmount);
+            appendMissingIfNull(sb, "tjbMsg.investorInterest", tjbMsg.investorInterest);
+            appendMissingIfNull(sb, "tjbMsg.total", tjbMsg.total);
+        }
+        if (userMsg == null) {
+            appendMissing(sb, "userMsg");
+        } else {
+            appendMissingIfNull(sb, "userMsg.tjbBalance", userMsg.tjbBalance);
+            appendMissingIfNull(sb, "userMsg.currentBidAmount", userMsg.currentBidAmount);
+            appendMissingIfNull(sb, "userMsg.fundsAmount", userMsg.fundsAmount);
+            appendMissingIfNull(sb, "userMsg.notClearingMoney", userMsg.notClearingMoney);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public String toString() {
+        return "MessageInfo{tjbMsg=" + tjbMsg + ", userMsg=" + userMsg + "}";
+    }
+
+    /**
+     * Renders an amount for log output with toPlainString, so a value such as 1E+3 reads as 1000
+     * and its scale is kept; a missing amount is shown as null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
+
+    private static void appendMissingIfNull(StringBuilder sb, String name, BigDecimal amount) {
+        if (amount == null) {
+            appendMissing(sb, name);
+        }
+    }
+
+    private static void appendMissing(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
      * Static nested class: it holds no reference to an enclosing MessageInfo, so instances can be
      * created on their own; buyCount starts at 0 and the amounts start null.
      */
@@ -96,10 +151,20 @@
         public void setTotal(BigDecimal total) {
             this.total = total;
         }
+
+        @Override
+        public String toString() {
+            return "TjbMsg{buyCount=" + buyCount
+                    + ", canWithdrawAmount=" + formatAmount(canWithdrawAmount)
+                    + ", investorInterest=" + formatAmount(investorInterest)
+                    + ", total=" + formatAmount(total)
+                    + "}";
+        }
     }
 
     /**
      * Static like TjbMsg and independent of any MessageInfo instance; all four amounts start null.
+     * toString shows each unset amount as null and the others in plain notation.
      */
     public static class UserMsg {
 
@@ -139,5 +204,14 @@
         public void setNotClearingMoney(BigDecimal notClearingMoney) {
             this.notClearingMoney = notClearingMoney;
         }
+
+        @Override
+        public String toString() {
+            return "UserMsg{tjbBalance=" + formatAmount(tjbBalance)
+                    + ", currentBidAmount=" + formatAmount(currentBidAmount)
+                    + ", fundsAmount=" + formatAmount(fundsAmount)
+                    + ", notClearingMoney=" + formatAmount(notClearingMoney)
+                    + "}";
+        }
     }
 }
